Screens that extend the base activity get an immersive status bar, but they have no way to ask for the content to move up when the soft keyboard opens. On screens with input fields near the bottom, the keyboard can cover what the user is typing. Each screen should be able to opt in to keyboard-aware layout, while every existing screen keeps exactly the status bar behaviour it has today.

Right now onCreate sets up the status bar in one fixed chain: ImmersionBar.with(this).statusBarDarkFont(!isDark()).init(). The only thing a subclass can influence is the text colour, through the isDark() hook. The immersive bar takes over the window's insets, so a soft-input mode of adjustResize set in the manifest alone probably no longer pushes the content up. The bar library offers keyboardEnable for exactly this case, but because the chain lives inside the base onCreate, a screen cannot reach it without overriding onCreate and giving up the rest of the setup order (ButterKnife, RxBus, initBundle, initData).

The base class already uses overridable boolean hooks with a default: isDark() for the status bar colour and isMoveBack() for swipe-back. A third hook that follows the same pattern is the natural fit. The other options the code suggests are worse. A constructor argument or field does not match how the other options are declared. Having each screen call ImmersionBar again after super.onCreate would initialise the bar twice and split the setup across classes.

I want screens that do not opt in to see no difference at all. So I do not pass the hook's value straight into keyboardEnable every time. The new code builds the same chain as today and calls keyboardEnable(true) only when the hook returns true, then init(). For a screen that does not override the hook, the calls made are with(this), statusBarDarkFont(!isDark()), init(), the same as now. This also covers a screen like LogisticsDetailActivity that returns true from isDark(): it still gets statusBarDarkFont(false) and nothing more. I do not rely on what the library does with keyboardEnable(false), which would probably be harmless anyway.

The hook is read once, in onCreate, after setContentView but before ButterKnife binds and before initBundle. That matches isDark(). A subclass must therefore answer from constants or class-level knowledge, not from bundle data, and I say so in the hook's comment. No caller changes. Screens such as SelectAddressActivity or CreateShopInfoActivity, which probably have input fields, can opt in later by overriding the hook to return true. The class comment still describes onCreate correctly in general terms, so it can stay as is.

To check this, an instrumented test on a subclass that returns true should open the keyboard on a bottom input and assert that the input stays visible above it. A second test on a subclass that keeps the default should confirm the layout matches today's. For example, a screen with isDark() false and no override gets statusBarDarkFont(true) then init(), as before. The same screen overriding the new hook to return true gets statusBarDarkFont(true), keyboardEnable(true), then init().

@@ -43,7 +43,11 @@
         viewModel = initViewModel();
         viewModel.onCreate();
         setContentView(initContentView());
-        ImmersionBar.with(this).statusBarDarkFont(!isDark()).init();
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(!isDark());
+        if (isKeyboardEnable()) {
+            immersionBar.keyboardEnable(true);
+        }
+        immersionBar.init();
         unbinder = ButterKnife.bind(this);
         if (useEventBus()) {
             addDispose(RxBus.getDefault().register(Event.class, this::onEvent));
@@ -73,6 +77,16 @@
      * needs light text; other screens get dark status-bar text.
      */
     public boolean isDark() {
+        return false;
+    }
+
+    /**
+     * Whether the content should move up when the soft keyboard opens, so inputs near the bottom
+     * stay visible under the immersive status bar. Read once in onCreate, before initBundle, so
+     * answer it without relying on bundle data. Off by default, which leaves the status bar set
+     * up as before.
+     */
+    public boolean isKeyboardEnable() {
         return false;
     }
 
